The test that reads rows back as Wallpaper objects checks each of the two wallpapers with four separate assertions, written once through a local variable and once through repeated `get(1)` calls. Each expected wallpaper should be checked in one line that mirrors its insert call, so more rows can be covered easily.

After calling `getAllWallpaper`, `rowsComeBackAsWallpapersInTheTablesOrder` checks the list size and then checks title, path, favorite and view for each wallpaper. The first wallpaper goes through a local `first`. The second goes through `wallpapers.get(1)` four times. The eight assertions are the same four checks with different expected values. Because the two blocks are written differently, it is hard to see that they check the same fields. Adding a third row would mean copying four more lines and keeping them in step by hand.

I will add a private static helper beside `insert` that takes a Wallpaper and the expected title, path, favorite and view, and runs the same four `assertEquals` calls. Its parameters come in the same order as `insert`'s after the id. That way each expected wallpaper reads like the matching insert line: `insert(db, "b", "Mustang", "file:///mustang.png", 1, 42)` pairs with an assertion on `"Mustang", "file:///mustang.png", 1, 42`. I keep the helper private. `insert` is public only because the activity test fills the table through it, and no other class needs this assertion. I do not add an id check, because the test never asserted ids and that would change what the test pins down rather than simplify it.

No check becomes weaker. The size assertion stays first, so a short list still fails on the count before any indexing. The four field checks remain for each element, in the same order. The `assertEquals` overloads resolve as before. The int parameters take the same path as the int literals did, and passing `null` as a String parameter still goes to the Object overload. The second row's null path is still checked against `getPath()`, so the comment about a NULL column coming back as null stays accurate.

For example, given the rows inserted as "b"/Mustang and then "a"/Pony, both versions expect Mustang with path "file:///mustang.png", favorite 1 and view 42 at index 0. Both expect Pony with a null path, favorite 0 and view 7 at index 1. If the order were sorted by id, both versions would fail on the title at index 0, because "Pony" does not equal "Mustang".

@@ -40,15 +40,8 @@
         List<Wallpaper> wallpapers = helper.getAllWallpaper();
 
         assertEquals(2, wallpapers.size());
-        Wallpaper first = wallpapers.get(0);
-        assertEquals("Mustang", first.getTitle());
-        assertEquals("file:///mustang.png", first.getPath());
-        assertEquals(1, first.getFavorite());
-        assertEquals(42, first.getView());
-        assertEquals("Pony", wallpapers.get(1).getTitle());
-        assertEquals(null, wallpapers.get(1).getPath());
-        assertEquals(0, wallpapers.get(1).getFavorite());
-        assertEquals(7, wallpapers.get(1).getView());
+        assertWallpaper(wallpapers.get(0), "Mustang", "file:///mustang.png", 1, 42);
+        assertWallpaper(wallpapers.get(1), "Pony", null, 0, 7);
         helper.close();
     }
 
@@ -82,6 +75,16 @@
     }
 
     /**
+     * Checks one Wallpaper against the values given to insert for its row, in the same order.
+     */
+    private static void assertWallpaper(Wallpaper wallpaper, String title, String path, int favorite, int view) {
+        assertEquals(title, wallpaper.getTitle());
+        assertEquals(path, wallpaper.getPath());
+        assertEquals(favorite, wallpaper.getFavorite());
+        assertEquals(view, wallpaper.getView());
+    }
+
+    /**
      * Puts one row into the Wallpaper table, as the app's data arrives there.
      */
     public static void insert(SQLiteDatabase db, String id, String title, String path, int favorite, int view) {
